The call-center list always shows every entry, so with a long list the user has to scroll to find one by name. The list should be able to narrow to entries whose name contains a piece of text typed by the user, ignoring case. Clearing the text should show everything again. Rows should stay right when the activity changes the list and calls notifyDataSetChanged. A click on a row's button must still tell the activity which entry was meant, counted in the full list, so hidden rows never shift which entry gets called.

Today the adapter is a thin view over the list it is handed. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) to CallCenterInfo, shows getCallCenterName() in the text view and stores the position in the button's tag. A list-view row and an index into the list are the same number throughout. That is why nothing can be hidden: no method can show fewer rows than the list holds, or skip entries.

The activity builds the adapter with (this, this, callCenters). It is also the button's click listener, so it probably reads the tag and looks the entry up in callCenters by that index. This is the constraint that shapes the work. Once rows can be hidden, a row's position no longer equals the entry's index. Reporting the row position would make the activity pick the wrong entry. So the tag has to keep meaning "index in the list the adapter was given", whatever is filtered.

One option is to copy the matching CallCenterInfo objects into a second list and serve everything from it. That breaks the tag meaning described above, unless the click handler changes too. It also quietly cuts the adapter off from the caller's list. The header comment promises that changes to that list show once notifyDataSetChanged is called. Instead I keep a list of Integer indexes into items, one per visible row, and translate every row position through a small helper, toItemIndex. When no filter is set that mapping list is null and toItemIndex returns the position unchanged. With no filter, every method does exactly what it does now.

The mapping must be rebuilt whenever the underlying list may have changed. The natural hook is notifyDataSetChanged, which callers are already expected to call after changing the list. I override it to run applyFilter first and then call super. setFilterText just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds and redraws. applyFilter sets the mapping to null when items is null or the text is null or empty. Otherwise it lowercases the text once and walks items, keeping index i when the entry's name, lowercased, contains it. A null name never matches instead of throwing. This keeps the field comment true that a null list counts as empty, and getCount still returns 0 for it.

In getCount, the visible count comes from the mapping when there is one, else from items. getItem and getItemId both go through toItemIndex. For the id I deliberately use the full-list index rather than the row. That way an entry keeps the same id however the filter changes, and the comment on getItemId needs rewording because "the position itself serves as the id" is no longer the whole story. Without a filter, row 3 still has id 3. In getView I compute the index once, fetch the entry with it and write it into the button tag in both the inflate and recycle branches. The recycle branch already exists to refresh the tag, so it only needs the new value. The header comment that says the tag holds the row position has to change as well, and it gains a sentence about the filter.

As an example, take items whose names are "Sales", "Support" and "Billing". Today getCount is 3, and row 2 shows "Billing" with tag 2. After setFilterText("ing"), applyFilter lowercases the needle to "ing". Only "billing" contains it, so the mapping is [2]. getCount becomes 1, getItem(0) returns the Billing entry, and row 0 shows "Billing" with button tag 2 and item id 2. The activity therefore acts on the same entry as before. With setFilterText("S"), the needle "s" matches "sales" and "support" but not "billing". The mapping is [0, 1], and the rows and tags are 0 and 1, as they would be unfiltered. setFilterText(null) or setFilterText("") clears the mapping and all three rows come back.

There are a few edge cases. If the caller changes items while a filter is active and then calls notifyDataSetChanged as it must, the override recomputes the mapping before the view asks for rows, so no stale index points past the end. If the caller changes the list without notifying, the mapping could be stale. But BaseAdapter already requires the notify call, so that is not a new obligation. Lowercasing uses the default locale. That is acceptable for matching names the user types on the same device, though a test with Latin text is the safe baseline. The cast to CallCenterInfo inside applyFilter follows the same assumption getView already makes about the element type.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the activity field and the getView contract stay as they are, and the filter is off by default. The activity can wire a search field to setFilterText later. ArrayList needs an import for the mapping list.

A test should pin down several things. With no filter, count, items, ids and tags match positions exactly. A filter matches case-insensitively on substrings. A hidden row never shifts the tag or id of the rows that remain, as in the "ing" example giving tag 2 on row 0. Clearing the filter restores every row. Adding an entry that matches an active filter to the backing list and calling notifyDataSetChanged makes it appear. A null list gives a count of 0 with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of call-center entries: each row shows the entry's name from CallCenterInfo and a
- * button whose tag holds the row position, with the activity as its click handler. Rows are
- * recycled through an ItemViewHolder kept in the view's tag, so a reused row only gets new text
- * and a new position. The adapter reads the list it was given on every call, so changes to that
- * list show once notifyDataSetChanged is called.
+ * button whose tag holds the entry's position in the list it was given, with the activity as its
+ * click handler. Rows are recycled through an ItemViewHolder kept in the view's tag, so a reused
+ * row only gets new text and a new position. The adapter reads the list it was given on every
+ * call, so changes to that list show once notifyDataSetChanged is called. An optional name filter
+ * narrows the rows to entries whose name contains the filter text, ignoring case.
  */
 package com.android.callcenter;
 
@@ -17,6 +18,7 @@
 
 import com.android.callcenter.data.CallCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallCenterAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
      * A null list is treated as empty by every method below: no rows, no items and no views.
      */
     private List items = null;
+    /** Name filter; null or empty shows every entry. */
+    private String filterText = null;
+    /** Positions in items of the rows that pass the filter, or null when no filter is set. */
+    private List visiblePositions = null;
 
     public CallCenterAdapter(CallCenterActivity activity, Context context, List items) {
         super();
@@ -35,17 +41,60 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or empty
+     * text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again here so entries added to or removed from the list are
+        // matched before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase();
+        List positions = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            CallCenterInfo callCenterInfo = (CallCenterInfo)items.get(i);
+            String name = callCenterInfo.getCallCenterName();
+            if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /** Maps a row of the list view to the entry's position in the list given to the adapter. */
+    private int toItemIndex(int position) {
+        return visiblePositions != null ? ((Integer)visiblePositions.get(position)).intValue() : position;
+    }
+
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toItemIndex(position)) : null;
     }
 
     public long getItemId(int position) {
-        // The position itself serves as the id, so row 3 has id 3.
-        return items != null ? position : 0L;
+        // The entry's position in the full list serves as the id, so it stays the same whatever
+        // filter is set; with no filter row 3 has id 3.
+        return items != null ? toItemIndex(position) : 0L;
     }
 
 
@@ -57,7 +106,8 @@
         {
             // The cast assumes every element is a CallCenterInfo, and the entry's name, not a
             // number, is what fills the row's text view.
-            CallCenterInfo callCenterInfo = (CallCenterInfo)items.get(position);
+            int index = toItemIndex(position);
+            CallCenterInfo callCenterInfo = (CallCenterInfo)items.get(index);
             String phoneNumber = callCenterInfo.getCallCenterName();
             if(view == null)
             {
@@ -66,8 +116,9 @@
                 TextView phoneText = (TextView)view.findViewById(R.id.tv_callcenter_telephone);
                 phoneText.setText(phoneNumber);
                 Button button = (Button)view.findViewById(R.id.btn_callcenter);
-                // The row position travels with the button so the activity knows which entry was clicked
-                button.setTag(Integer.valueOf(position));
+                // The entry's position in the full list travels with the button so the activity knows
+                // which entry was clicked, even when the filter hides rows above it
+                button.setTag(Integer.valueOf(index));
                 button.setOnClickListener(activity);
                 ItemViewHolder holder = new ItemViewHolder(this);
                 holder.phoneText = phoneText;
@@ -79,7 +130,7 @@
                 // is refreshed as well, or a click would report the row this view showed before.
                 ItemViewHolder holder = (ItemViewHolder)view.getTag();
                 holder.phoneText.setText(phoneNumber);
-                holder.callButton.setTag(Integer.valueOf(position));
+                holder.callButton.setTag(Integer.valueOf(index));
             }
             return view;
         }
